Undoing an attribute change on several elements at once restores them properly, but undoing the undo (the inverse edit) does not. The inverse reads the current value from the first element only and hands that one value to every element. If the selected elements held different opacities or colours, redo flattens them all to the first element's value. Each element should get back exactly its own value. An element that does not support the attribute should simply be left out of the inverse. Only when none of them supports it should there be no inverse at all.

The class is an undo step for an attribute. It holds a copied list of holders, one stored value and an AttributeKey. isValid wraps the stored value in Held and passes it to every holder's loadAttribute. It counts the step as applied as soon as one holder accepts. inverse builds the opposite step by reading getAttributeValue from targets.get(0) with CoordinateFormat.DEFAULT. It pairs that single value with the whole target list. The comment there says so: only the first holder is read, and its value goes to every target.

That is the real weakness. The forward step assumes all holders should end up with the same value. That holds for the first application, because the user set one value on a selection. It does not hold for the inverse. Before the undo runs, the holders may hold quite different values, and the single-value model cannot describe that state. Take two shapes, one at opacity 0.3 and one at 0.8, with an undo step that stores 1.0 for both. Today inverse reads 0.3 from the first shape and builds an edit that puts 0.3 on both. So after undo then redo, the second shape ends at 0.3 instead of 0.8. In the new version inverse reads 0.3 and 0.8 and builds an edit that restores each to its own value.

The failure handling in inverse is also tied to the first holder only. If targets.get(0) throws UnsupportedAttributeException, the whole inverse is null, even when every other holder supports the attribute. If a later holder does not support it, the inverse still lists that holder. Applying the inverse then just logs a refusal for it in isValid. Neither outcome follows from what the holders actually hold.

The fix I settle on is to keep one value per target in place of the single Object field. The field becomes a List named values, kept in the same order as targets. isValid then wraps values.get(n) for holder n. Held itself does not change: it already wraps any Object and converts numbers, booleans and colours on request. The logging and the done flag in isValid stay exactly as they are. The comment there only needs to say "its value" instead of "the value".

The public constructor has to stay. Three callers build the step as (list, value, key). One passes AttributeKey.OPACITY, the others a key variable. They must get the same behaviour as today. That constructor now fills values with Collections.nCopies of the one value, sized to the copied target list. This needs a new import of java.util.Collections. Applying such a step behaves exactly as before: every holder receives the same value, wrapped in Held.

For the per-target case I add a private constructor. I give it the parameter order (AttributeKey, List, List) on purpose, so it can never compete with the public (List, Object, AttributeKey) signature. A value that happens to be a List would otherwise make the choice of constructor hard to read. The new constructor copies both lists, as the public one copies targets. It also rejects lists of different sizes with an IllegalArgumentException. Only inverse calls it, and inverse always builds lists of equal size, so the check only protects against a future slip inside the class.

Inverse then walks every target. For each one it calls getAttributeValue and, only if that returns, adds both the holder and its value. Adding after the call keeps the two lists aligned when the call throws. A holder that throws UnsupportedAttributeException is skipped. It has no value to go back to, and sending it a value it cannot take would only produce a log line later. I do not log in inverse; skipping is the plain consequence and the header comment states it.

Another approach would keep the single value and only compare the holders, returning null when they differ. That throws away a perfectly good inverse in the common case of a mixed selection. A third approach would keep reading only the first holder and just document the limit, which is where the code already stands. A map from holder to value instead of two lists would lose the order in isValid. It would also make duplicate holders in the list behave differently from today, because the target list is a plain List and may in principle hold one holder twice. Two parallel lists keep the order and the duplicates exactly as the caller gave them.

Empty target lists need care. Today inverse with no targets skips the read and returns a new step with an empty list and a null value. Applying that step does nothing, and its isValid returns false. I keep that: the null return applies only when targets is non-empty and no holder was readable. With no targets the new code returns a step with two empty lists, which again does nothing and returns false from isValid.

One observable change is deliberate and belongs to the task. Suppose the first holder does not support the attribute but a later one does. Today the inverse is null; now it is a step covering the later holders. Suppose instead a later holder does not support it. Today it still appears in the inverse; now it is left out. When the first holder does support the attribute and all holders held the same value, the new inverse gives the same values to the same holders in the same order as before.

The file header describes inverse reading the first holder and warns that the first holder already holds the stored value after application. Both must now talk about every holder. The class javadoc must also say that each target gets its own old value back. The comment in inverse about only the first holder being read becomes false, so it is replaced. So is the comment claiming an unsupported first holder means no inverse. toString still prints only the key, which remains correct.

A test should pin down several cases. First, build a step through the public constructor on two holders that hold different values, take the inverse, apply the original, then apply the inverse. Each holder must end with its own earlier value, not the first holder's. Second, a step whose first holder throws UnsupportedAttributeException while a second holder supports the attribute must give a non-null inverse, and applying it touches only the second holder. Third, when every holder throws, the inverse must be null. Fourth, an empty target list must still give an inverse whose isValid returns false. Finally, a step built with (list, value, key) must still give the same value to every holder, so the existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Restores one attribute on several holders. isValid wraps the stored value in Held and passes it
- * to each holder's loadAttribute, logging any holder that refuses it. inverse reads the present
- * value from the first holder and builds the opposite edit. Take the inverse before applying,
- * because afterwards the first holder already holds the stored value.
+ * Restores one attribute on several holders, each to a value of its own. isValid wraps the value
+ * stored for each holder in Held and passes it to that holder's loadAttribute, logging any holder
+ * that refuses it. inverse reads the present value from every holder and builds the opposite
+ * edit, so holders that differed before keep their own values when the inverse is applied. A
+ * holder that does not support the attribute is left out of the inverse. Take the inverse before
+ * applying, because afterwards every holder already holds its stored value.
  */
 package de.telnetec.geometry;
 
@@ -15,25 +17,41 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Undo of an attribute change: applying it gives every target the old value of the attribute
- * again; its inverse gives them the value they hold now.
+ * Undo of an attribute change: applying it gives every target its own old value of the attribute
+ * again; its inverse gives each of them the value it holds now.
  */
 public class AttributeChangeEdit extends Operation {
 
     private final List targets;
 
-    private final Object value;
+    /** One value per target, in the same order as targets. */
+    private final List values;
 
     private final AttributeKey key;
 
     public AttributeChangeEdit(List targets, Object value, AttributeKey key) {
         // The list is copied, so later changes to the caller's list do not change which holders
-        // are restored.
+        // are restored. Every holder gets the same value.
         this.targets = new ArrayList(targets);
-        this.value = value;
+        this.values = new ArrayList(Collections.nCopies(this.targets.size(), value));
+        this.key = key;
+    }
+
+    /**
+     * Restores each holder in targets to the value at the same position in values. Both lists are
+     * copied; they must have the same size.
+     */
+    private AttributeChangeEdit(AttributeKey key, List targets, List values) {
+        if (targets.size() != values.size()) {
+            throw new IllegalArgumentException("got " + values.size() + " values for "
+                    + targets.size() + " targets");
+        }
+        this.targets = new ArrayList(targets);
+        this.values = new ArrayList(values);
         this.key = key;
     }
 
@@ -85,12 +103,12 @@
 
     @Override
     public boolean isValid() {
-        // done turns true once any holder accepts the value, so a partial restore still counts as
+        // done turns true once any holder accepts its value, so a partial restore still counts as
         // applied; an empty list gives false.
         boolean done = false;
         for (int n = 0; n < targets.size(); n++) {
             try {
-                ((AttributeHolder) targets.get(n)).loadAttribute(key, new Held(value));
+                ((AttributeHolder) targets.get(n)).loadAttribute(key, new Held(values.get(n)));
                 done = true;
             } catch (LoadException e) {
                 SharedErrorLog.logError("cannot restore " + key + ": " + e);
@@ -103,18 +121,25 @@
 
     @Override
     public Operation inverse() {
-        Object now = null;
-        if (!targets.isEmpty()) {
+        // Every holder is read, so the inverse gives each target the value it holds now, even
+        // when the targets held different values.
+        List readable = new ArrayList();
+        List now = new ArrayList();
+        for (int n = 0; n < targets.size(); n++) {
             try {
-                // Only the first holder is read, so the inverse gives that holder's value to every
-                // target.
-                now = ((AttributeHolder) targets.get(0)).getAttributeValue(key, CoordinateFormat.DEFAULT);
+                Object current = ((AttributeHolder) targets.get(n)).getAttributeValue(key, CoordinateFormat.DEFAULT);
+                now.add(current);
+                readable.add(targets.get(n));
             } catch (UnsupportedAttributeException e) {
-                // If that holder does not support the attribute, there is no inverse.
-                return null;
+                // A holder that does not support the attribute has nothing to go back to, so it
+                // is left out of the inverse.
             }
         }
-        return new AttributeChangeEdit(targets, now, key);
+        if (readable.isEmpty() && !targets.isEmpty()) {
+            // If no holder supports the attribute, there is no inverse.
+            return null;
+        }
+        return new AttributeChangeEdit(key, readable, now);
     }
 
     @Override
